The link and download checks in the screen tests can pass on leftover state. They read only the latest toast and the next started intent. So a link that shows no toast passes if an earlier case left the same text. A link that shows two toasts, or starts two intents, passes as long as the last or first one looks right. The dialer case compares only hash codes.

Each tapped link should start at most one intent. Each failing link should show exactly one toast of its own. Links that find an app should show no toast. The dialer intent should be compared for real equality.

The tests drive every screen's WebViewClient by tapping links through `tap`. That helper asserts the client took the URL over, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. The toast checks then read `ShadowToast.getTextOfLatestToast()`. Both readings answer only "what is the newest thing". They cannot answer "did this tap produce exactly one thing".

`getNextStartedActivity` pops one intent off the shadow's list. Anything after it stays unread. If a link started a second intent, perhaps both a viewer and a fallback, the test would see the first one and pass. The same holds for the download listener check, which reads one started intent and never asks whether another followed.

`getTextOfLatestToast` has the mirror problem. In `schemeLinksWithNoAppToast` the loop taps each URL and compares the latest toast with the expected string. If a scheme link silently did nothing, the latest toast would still be the previous case's. The check then passes whenever the previous text matches. The comment in that test says smsto and vnd.youtube share the generic `no_app_found_to_open_url` text. Today they are not adjacent, so the hole is only a matter of order, and reordering the cases would open it. A link that shows two toasts, such as a generic one followed by the right one, also passes today, because only the last one is read.

The tel case has its own weakness. It compares `filterHashCode()` of the expected and the started intent. Equal hash codes do not mean equal intents. `Intent.filterEquals` compares the same filter fields directly and answers the real question.

I do not want to repeat the checks in every test. So I make `tap` itself insist that a tapped link starts at most one intent. After taking the next started activity, it asserts that a second call returns null, with the URL as the message. Every existing caller expects one intent or none. That covers the internal link, each scheme link, about:blank replaying geo:1,2 and the unknown screen. The stricter `tap` therefore changes no expected outcome. It only refuses extra intents.

For toasts I add a small helper for links that should fail. It records `ShadowToast.shownToastCount()`, taps, asserts that nothing started, asserts the count rose by exactly one, and returns the latest text. Counting is what separates "this tap toasted" from "something toasted earlier". `shownToastCount` is part of the Robolectric `ShadowToast` this file already uses, so no new import is needed. `unknownInternalLinkToasts` and the no-app loop both go through this helper. The URL stays the assertion message, so a failure still names its case.

Take smsto:555 with no apps as an example. Under the present lines, if the screen showed nothing, the latest toast would be tel's `dialer_not_available` text. That mismatch would be caught only because tel comes first. Under the new lines the count stays at its earlier value instead of rising by one. The check fails with smsto:555 as the message, whatever came before. Now take a link that toasts twice, generic text first and the right text last. Today it passes. With counting, the count rises by two and the case fails.

The links that do find an app get the opposite check. `schemeLinksStartTheirIntents` records the toast count at the start and asserts it is unchanged after the viewed-scheme loop. A "no app" toast shown alongside a successful start would then be caught. I take a baseline rather than assuming zero, so a toast from launching the screen, if any, does not matter. In the same test the tel comparison becomes `filterEquals` on the started intent. Passing it a null intent returns false, so a tel link that starts nothing still fails, as it does today.

In `downloadWithNoViewerFallsBackToTheBrowser` I assert that the started intent is not null before reading it, so a missing start fails plainly instead of with a null pointer. After the data and type checks, I assert that no further intent was started: the browser is the one fallback. With `checkActivities(true)` in force, a start that no activity resolves should not be recorded at all. This check therefore targets a real second start, not a failed one.

Nothing is loosened. Every existing equality stays, only stricter around it. The comments that described the old readings are updated to say what is now counted. The screens' own behaviour and the `tap` signature are untouched.

@@ -108,10 +108,21 @@
 
     private Intent tap(String url) {
         // Each tapped link must be taken over from the WebView. Idling then runs posted work, and
-        // the started intent, or null, is returned.
+        // the started intent, or null, is returned; a link may start at most one intent.
         assertTrue(client.shouldOverrideUrlLoading(webView, url));
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private String toastFrom(String url) {
+        // A link that finds no screen or app starts nothing and shows exactly one toast, whose text
+        // is returned; counting toasts keeps an earlier case's toast from passing for this one.
+        int before = ShadowToast.shownToastCount();
+        assertNull(url, tap(url));
+        assertEquals(url, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private void noApps() {
@@ -148,16 +159,16 @@
 
     @Test
     public void unknownInternalLinkToasts() {
-        assertNull(tap("andromo://NoSuchScreen"));
-        // An unknown screen starts nothing, and the toast quotes the failing URL.
-        assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+        // An unknown screen starts nothing, and its one toast quotes the failing URL.
+        assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen"), toastFrom("andromo://NoSuchScreen"));
     }
 
     @Test
     public void schemeLinksStartTheirIntents() {
-        // tel opens the dialer with the URI unchanged; filterHashCode compares the action and data
-        // among the filter fields.
-        assertEquals(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555%20123")).filterHashCode(), tap("tel:555%20123").filterHashCode());
+        int toasts = ShadowToast.shownToastCount();
+        // tel opens the dialer with the URI unchanged; filterEquals compares the action, data and
+        // the other filter fields themselves, where equal hash codes could still hide a difference.
+        assertTrue(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:555%20123")).filterEquals(tap("tel:555%20123")));
         // sms moves its ?body= into the sms_body extra and leaves only the number in the data.
         Intent sms = tap("sms:555?body=hi");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -170,6 +181,8 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
+        // Every link found its app, so none of them showed a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -186,9 +199,9 @@
                 {"vnd.youtube:abc", activity.getString(R.string.no_app_found_to_open_url)},
         };
         for (String[] c : cases) {
-            assertNull(tap(c[0]));
-            // The URL is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // The URL is the assertion message, so a failure names its case; each case must show
+            // its own toast rather than pass on the one before.
+            assertEquals(c[0], c[1], toastFrom(c[0]));
         }
     }
 
@@ -275,8 +288,11 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "attachment", "application/pdf", 10);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(url, started.getDataString());
         assertNull(started.getType());
+        // The browser is the one fallback; no second intent follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
